A search input stores any latitude and longitude as given, including NaN or values outside the globe, and nothing lets a caller ask whether the coordinate is usable. Callers need a simple way to check this before sending a keyword search.

The constructor copies latitude and longitude straight into final double fields, and the comment on latitude says plainly that there is no range check, so NaN is stored as given. That is a deliberate choice. Rejecting bad values in the constructor would change what callers get today. The parcel creator also rebuilds instances with whatever doubles come off the parcel, and a throw there could break unparcelling. So I want to keep construction permissive. Instead I will add a read-only query that reports whether both coordinates lie within their geographic ranges.

I will express the check as plain comparisons: latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Every comparison against NaN is false, so NaN fails without a separate Double.isNaN call. Positive or negative infinity falls outside the bounds and fails too. I will put each axis in its own private static helper so the bounds sit in one named place. The public method simply combines the two helpers. Nothing else changes. equals, hashCode, toString and writeToParcel stay as they are. The parcel layout is untouched, and the parcel creator keeps building instances exactly as before.

Here are some examples. An input with latitude 37.5 and longitude 127.0 reports true. An input with latitude 91.0 and longitude 0.0 reports false. An input with latitude NaN reports false. The exact boundaries, latitude -90.0 and longitude 180.0, report true because the bounds are inclusive. Today none of these cases can be asked about at all, and every input is treated the same. Tests should pin down the inclusive edges, one value just outside each edge, NaN on each axis and an infinite longitude.

The comment on latitude stays true, because values are still stored unchecked. I will extend it to point readers at the new query so the unchecked storage does not look like an oversight.

@@ -22,7 +22,8 @@
     @NotNull
     public final String keyword;
     /**
-     * Plain doubles with no range check, so any value, NaN included, is stored as given.
+     * Plain doubles with no range check, so any value, NaN included, is stored as given. Callers
+     * that need a usable position can ask hasValidCoordinates before running the search.
      */
     public final double latitude;
     public final double longitude;
@@ -47,6 +48,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether latitude lies within -90..90 and longitude within -180..180, both bounds inclusive.
+     * NaN and infinite values fall outside either range, so they report false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
